The helpers that search a view tree can only return the first match. A test cannot ask how many cards of a type a list has laid out, or check that a label such as "关注" shows on every followed card and not just the first. The same depth-first walk is also written out three times, once for type, once for text and once for shown text. Each copy checks its match a little differently, so a fourth kind of search would mean a fourth copy. Tests need to be able to get every match in depth-first order, as well as the first, for any condition.

Today `find`, `withText` and `shown` each walk the tree by hand. Each checks the view itself first. If the view is a `ViewGroup`, each then recurses into the children in index order and returns the first non-null result. The three bodies differ only in the test applied to a view: `type.isInstance(view)`, `view instanceof TextView && text.contentEquals(...)`, and that same text test with `view.isShown()` added. Each stops at the first hit, and none of them can collect more than one.

That is the gap. Several callers search lists of cards or holders, for example `Views.find(root, MyFollowCardLayout.class)` and `Views.shown(root, "关注")`. A test that wants to assert something about every card has no helper for it. It would have to copy the recursion a fourth time or index into the list by hand. The copies also make the helpers drift: the text test is repeated word for word in two places, and changing how text is matched would mean changing both.

I want one depth-first search that takes a `Predicate<View>`, with a first-match form and an all-matches form. The existing helpers then become one-liners over it. I also want typed collectors for the two cases tests need most: every view of a class, and every shown text view holding a text. The text test lives in one private factory, `holding(text)`, which both `withText` and `shown` use. `shown` adds `View::isShown` to it with `Predicate.and`.

I considered a simpler route: keep the three walks and add a list-returning twin beside each. That doubles the duplication to six walks. It also leaves no general entry point for conditions the helpers do not cover, such as a view with a given id that is focused. A predicate-based walk covers those as well, so the general `first` and `all` should be public too.

Behaviour of the existing helpers must not move. `first` returns the view itself when it matches and does not search inside a match, exactly as the current recursion does. The old `find` returned `type.cast(view)` before descending, and the new `find` does `type.cast(first(view, type::isInstance))`. `Class.cast(null)` returns null, so the not-found case still gives null. `withText` and `shown` cast the result to `TextView`. The predicate guarantees a `TextView` whenever the result is non-null, and a null cast stays null.

In `shown`, the order of checks changes slightly: the text test now runs before `isShown()`, where the old order was instance check, then `isShown()`, then text. All three are side-effect free reads, so the set of matches and the first hit are the same. `hasText` delegates to `withText` and needs no change. The `shown` javadoc still describes it correctly.

The all-matches walk has one deliberate difference from `first`: it keeps descending inside a matching view. For `findAll` with a `ViewGroup` type, nested instances must be found too. For example, a card layout class might contain another card of the same class, and stopping at the outer one would silently drop the inner. Order is parents before children, siblings in child index order, which is the same order `first` visits in. So `all(view, p).get(0)` is always `first(view, p)` when the list is non-empty. I will document both behaviours in the javadocs, because that is what a test author needs to know.

Take an example: a `LinearLayout` with two `TextView` children both reading "关注", the first set to `GONE` and the second visible, inside a shown window. Today `shown(root, "关注")` returns the second view, and there is no way to learn that two exist. Under the new lines `shown` returns the same second view. `allShown(root, "关注")` returns a one-element list with the second view, and `all(root, v -> v instanceof TextView)` returns both in index order. A second example: for `findAll(root, TextView.class)` over a tree whose root is a plain `FrameLayout` holding a `Button` and a `TextView`, the result is `[Button, TextView]`. `Button` extends `TextView`, and the two come back in child order. `find` on the same tree still returns the `Button`.

The edge cases are small. A leaf that is not a `ViewGroup` yields just itself or nothing. An empty group yields nothing from its children. `text.contentEquals` over `getText()` is unchanged, so a `TextView` with empty text matches only an empty string, as before. The lists are fresh `ArrayList`s each call, so a test may keep or change them freely. The change needs imports for `ArrayList`, `List` and `java.util.function.Predicate`, all standard library. Lambdas and method references are already fine here, because the file targets a JVM with `java.time`. The class javadoc also has to say the walk now finds first or every match.

A test for this should pin down the points above. `find`, `withText` and `shown` return the same views as before on trees with a match at the root, deep in the tree, and absent. `first` does not look inside a match, while `all` does. The two agree on the first element. `allShown` leaves out views that are `GONE` or under a hidden parent. `findAll` returns subclass instances in depth-first order.

@@ -12,21 +12,28 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** Looks through a view tree, depth first; lays a list out at a size; where a view lies in its window; presses a remote's key in a window. */
+/**
+ * Looks through a view tree, depth first, for the first or every view that meets a test; lays a list out at a size;
+ * where a view lies in its window; presses a remote's key in a window.
+ */
 public final class Views {
     private Views() {
     }
 
+    /** The first view of the type, depth first from the view itself, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** Every view of the type, depth first from the view itself; a match's own children are searched too. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View each : all(view, type::isInstance)) found.add(type.cast(each));
+        return found;
     }
 
     public static boolean hasText(View view, String text) {
@@ -34,26 +41,19 @@
     }
 
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(view, holding(text));
     }
 
     /** The shown text view holding this text (a user sees it), or null. */
     public static TextView shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(view, holding(text).and(View::isShown));
+    }
+
+    /** Every shown text view holding this text, depth first; views hidden on screen are left out. */
+    public static List<TextView> allShown(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View each : all(view, holding(text).and(View::isShown))) found.add((TextView) each);
+        return found;
     }
 
     /** Measures and lays the view out at width x height pixels, so a list creates the holders that fit. */
@@ -87,4 +87,37 @@
         root.dispatchInputEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** The first view that meets the test, depth first from the view itself, or null. A match's children are not searched. */
+    public static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every view that meets the test, depth first from the view itself, parents before their children. */
+    public static List<View> all(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(view, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> into) {
+        if (test.test(view)) into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), test, into);
+        }
+    }
+
+    /** A text view whose text is exactly this text. */
+    private static Predicate<View> holding(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
